The chat list shows every room the user has, and there is no way to narrow it down. Someone with many conversations has to scroll to find one person. The list should be able to show only the rooms whose other person's name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text should bring every room back without reloading anything. The screen also needs a way to tell "you have no chats" apart from "nothing matches your search". Taps must still open the room that was tapped.

Right now the adapter holds a single list, `chatRooms`, and uses it for three things. `onBindViewHolder` reads it by position, `getItemCount` returns its size, and the tap handler in `ViewHolder.onClick` reads it by adapter position. `setChatRooms` swaps in a new list and calls `notifyDataSetChanged`. Whatever the fragment passes in is what appears, in full, and nothing in the adapter can show only part of it. The fragment passes its `friendsChatRooms` list both to the constructor and later to `setChatRooms`, and it calls `setChatRooms` with an empty list to clear the screen. Filtering has to fit around those two entry points.

The adapter already owns the list and already decides what each row shows, so this is the natural place to add a filter on the sender name. The fragment could filter and call `setChatRooms` with the result itself. But then it would have to keep the full list on the side and redo the matching on every keystroke and every reload, and the adapter could not highlight the match, because it would not know what was searched for. Keeping the query in the adapter puts matching, highlighting and counting in one place.

I keep two references. `allChatRooms` is the list as last passed in, through the constructor or `setChatRooms`. `chatRooms` keeps its current name and role as the list of rows actually shown. Binding, `getItemCount` and `onClick` all keep reading `chatRooms`, so they follow the filter without any change. That matters most for taps. `getAdapterPosition` refers to a row in the shown list, so looking it up in the filtered list opens the room that was actually tapped. Looking it up in the full list would open the wrong one.

When no filter is active, `chatRooms` is the very same object as `allChatRooms`, not a copy. The current comment promises this: changes made elsewhere show only after a notify call. Without a filter, that promise still holds exactly, so the fragment's existing behaviour is untouched. With a filter active, `chatRooms` is a new `ArrayList` of the matching rooms, built when the filter or the rooms are set. If the fragment changes its own list while a filter is on, that change shows after the next `setChatRooms` or filter change, not after a bare notify. The comment on the field has to say this, or it would become false.

The public method takes the query as a string. A null or blank query, once trimmed, means no filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, once, when it is set. A room matches when its `getSenderName()` lower-cased the same way contains the stored text. A room with a null sender name never matches a real query, but it still shows when no filter is set, just as it does today. After changing the filter I call `notifyDataSetChanged`, like `setChatRooms` does, since any subset of rows can appear or disappear.

`setChatRooms` now stores the new list as `allChatRooms`, reapplies the current filter, and then notifies. A reload from the server therefore keeps the user's search in place instead of silently showing every room again. Passing an empty list still ends with nothing shown: with a filter the loop finds no matches, and without one `chatRooms` is simply the empty list. `Collections.emptyList()` is immutable, but the filter only reads the list it is given and never adds to it, so that is safe.

For highlighting, the name row gets a `CharSequence` instead of a plain `String`. If no filter is set or the name is null, the name goes through unchanged, so `setText` receives exactly what it gets today. Otherwise I find the query in the lower-cased name and wrap that range in a bold `StyleSpan` on a `SpannableString`.

One edge case needs care here. Lower-casing can change the length of some strings, for example a capital dotted I in some locales. An index found in the lower-cased copy would then point at the wrong characters in the original, or past its end. So when the lower-cased name and the original differ in length, I skip the highlight and show the plain name. The row still shows, and only the emphasis is lost. Skipping is simpler and safer than trying to map indices between the two strings.

The fragment needs to know whether an empty result means "no chats" or "no matches". So I add a count of the rooms before filtering, which reads `allChatRooms.size()`. `getItemCount` keeps returning the shown count, as RecyclerView requires. The fragment can compare the two when it decides which empty message to show. Wiring a search field into the fragment is a separate step. Nothing existing calls the filter, so the current screen looks exactly as it does now until that happens.

Here is an example with rooms whose sender names are "Anna Smith", "Ben" and "hannah". Today all three rows show, and there is no way to pass a query. After the change, with the query " An " the stored filter is "an". "anna smith" contains it, "ben" does not, and "hannah" does. So `getItemCount` gives 2, the unfiltered count gives 3, and the rows are "Anna Smith" with characters 0 to 2 in bold, then "hannah" with characters 1 to 3 in bold. Tapping the second row reads position 1 of the filtered list and opens the "hannah" room. Setting the query back to null or "   " gives all three rows again, with plain names.

Other parts of each row are left alone. The time, the "you" marker, the text-or-photo preview and the unread badge all read from the same `friend` object for the row. The marker and badge already set their visibility in both branches, and the preview sets its icon in both, so recycled holders from a filtered list behave exactly as before. The unused `onItemClickListener` field and its setter stay as they are. The fragment calls that setter, and this feature has nothing to do with it.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the exact list object. `setChatRooms` keeps the current filter. The unfiltered count differs from `getItemCount` while a filter is on. A tap on a filtered row opens the matching room. A name whose lower-case form has a different length still shows, just without bold.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +27,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Backing list that binding, counting and taps all read. It is kept as passed in and not
-     * copied, so changes made elsewhere show only after a notify call.
+     * Rooms currently shown, which binding, counting and taps all read. Without a name filter this
+     * is the list as passed in, not copied, so changes made elsewhere show only after a notify
+     * call. With a filter it is a new list of the matching rooms, built when the filter or the
+     * rooms are set, so changes made elsewhere show only after the next setChatRooms.
      */
     private List<ChatRoomModel> chatRooms;
+    /**
+     * Every room last passed in, kept so that changing or clearing the filter needs no reload.
+     */
+    private List<ChatRoomModel> allChatRooms;
+    /**
+     * Lower-cased text that sender names must contain, or null to show every room.
+     */
+    private String nameFilter;
     private OnItemClickListener onItemClickListener;
 
     public FriendAdapter(Context context, List<ChatRoomModel> chatRooms) {
         this.context = context;
+        this.allChatRooms = chatRooms;
         this.chatRooms = chatRooms;
     }
 
@@ -56,7 +73,8 @@
                 .placeholder(R.drawable.defaultimage)
                 .into(holder.friendProfileImage);
 
-        holder.friendName.setText(friend.getSenderName());
+        // The part of the name matching the filter is shown in bold.
+        holder.friendName.setText(highlightFilter(friend.getSenderName()));
 
         // StringUtils turns the timestamp into the display text, and the format is set there.
         holder.lastMessageTime.setText(StringUtils.getFormattedDateFromTimestamp(friend.getTimestamp()));
@@ -95,8 +113,55 @@
     }
 
     public void setChatRooms(List<ChatRoomModel> chatRooms) {
-        this.chatRooms = chatRooms;
+        this.allChatRooms = chatRooms;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose sender name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every room again. The filter is kept across setChatRooms.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rooms before the name filter, so a caller can tell "no chats" from "no matches".
+     */
+    public int getUnfilteredItemCount() {
+        return allChatRooms.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            chatRooms = allChatRooms;
+            return;
+        }
+        List<ChatRoomModel> matches = new ArrayList<>();
+        for (ChatRoomModel room : allChatRooms) {
+            String name = room.getSenderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(room);
+            }
+        }
+        chatRooms = matches;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (nameFilter == null || name == null) return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length, and then positions would not match the shown name.
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(nameFilter);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
